On the product detail screen every add-on type always shows all of its add-ons. A product with several types, or one type with many add-ons, becomes a long wall of small labels with no way to shorten it. Let the user tap a type's name to fold its add-ons away and tap again to bring them back. Every type starts open. A type that has add-ons carries a small up or down arrow after its name, and while folded also the number of add-ons hidden. Types without add-ons look and behave as they do now. Emptying the list also forgets what was folded.

Today onBindViewHolder has exactly two outcomes for a row. If the type has a non-empty add-on list, the flex box is made visible, emptied and refilled with one view per add-on; otherwise the box is hidden. Nothing in that decision depends on the user, so a type with twenty add-ons always takes the height of twenty labels, and the only way past them is to scroll. The adapter keeps no state about a row apart from the list itself, and that is the gap to fill.

The first question is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled: a row folded at the top would hand its state to whatever type the holder shows next. It should not be a set of positions either, since the list belongs to the caller and may be refilled or reordered, after which position 2 means a different type. So the state belongs to the adapter and is keyed by the AddonType itself.

Keying by the model raises the matter of equality. I do not know from here whether AddonType overrides equals and hashCode, and a mutable model with a value-based hash can get lost in a HashSet, while two equal-looking types would fold together. An identity set avoids both problems, and Collections.newSetFromMap over an IdentityHashMap provides one from the standard library. The consequence is that freshly loaded model objects start open, which is the default I want anyway. The state is also lost when the adapter is rebuilt, and for a display convenience I accept that.

I store the folded types rather than the open ones. An empty set then means that everything is open, so the add-ons a user sees on first display are the ones shown now. ProductDetailActivity builds the adapter with only a context and the list, and it needs no new argument or call to get the feature.

The tap target is the type's name, not the whole row. A listener on the row would also react to taps among the add-on labels, where a user is probably scrolling or reading. The listener is set once in the ViewHolder constructor and asks for the adapter position at the moment of the tap, so it cannot hold on to a stale position from an earlier bind. An anonymous class is the safe form, since I have not checked which Java level the module compiles at.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout pass. That window is real here, because deleteList clears the list and calls notifyDataSetChanged; a tap landing just then would otherwise ask an empty list for element -1. toggleFold returns early in that case and leaves the state alone.

For redrawing I want notifyItemChanged for that one row, not notifyDataSetChanged, because the other rows have not changed and should not rebuild their labels. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would make the name blink on each tap. Passing a payload lets that animator keep the same holder, and since I do not override the payload variant of onBindViewHolder, the call still ends in the ordinary bind. The marker string serves well enough as the payload object.

A name that reacts to taps needs a visible hint. I append an up arrow when the row is open and a down arrow when it is folded, and in the folded case the count in brackets, so the user knows something is hidden and how much. Vertical arrows placed after the name also read the same in right-to-left layouts, which a sideways triangle would not. Both are plain characters, so no drawable or layout has to change. The name is still joined to an empty string first, as it is now, so whatever text a type's name gives today still leads the title.

Take a type named Sauces with three add-ons. Under the present lines its title is "Sauces" and the box is visible with three views, on every bind. Under the new lines it first shows "Sauces ▴" with the same three views. After one tap the title is "Sauces (3) ▾", the box is GONE and no add-on view is inflated for it. A second tap takes the type out of the set and the first picture returns. A type named Drinks with an empty add-on list gives the title "Drinks" and a hidden box both before and after.

Types without add-ons need care because of recycling. The constructor's setOnClickListener makes the name clickable, so every bind has to set clickability explicitly: true when there are add-ons, false when there are none. Without that, a holder reused for an empty type would still swallow taps and redraw for nothing. In the same spirit I move removeAllViews ahead of the branch, so a folded or empty row no longer keeps hidden labels from the type it showed earlier.

deleteList has to clear the set along with the list. Otherwise the adapter would keep references to types that are gone, and if the caller put the same objects back they would come up folded with no visible reason. The null check around it stays, since with a null list there was never a row to fold. If the same AddonType object appeared twice in one list, the two rows would share their state and only the tapped one would redraw at once; I think that is unlikely enough to leave.

Tests should pin down the title and box visibility for an open, a folded and an empty type, and that a double tap restores the opening state. They should also bind one holder first to a folded type and then to an open one, and then to an empty one, checking the child count and clickability each time. A further case folds a type, calls deleteList, adds the same object back and expects it open. On a device, it still has to be checked that the list on the detail screen grows and shrinks with its rows, because a RecyclerView declared as fixed in size might not follow the change.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's add-on types in a RecyclerView. Each row shows the type's name and a
  * FlexboxLayout holding one small view per add-on name, built by getAddonView every time the row
- * is bound. deleteList empties the shared list in place and redraws, and getSize reports the
+ * is bound open. Tapping the type's name folds its add-ons away or brings them back; every type
+ * starts open. deleteList empties the shared list in place and redraws, and getSize reports the
  * list's length.
  */
 package com.landalix.saas.nuli.adapters.addons;
@@ -21,7 +22,10 @@
 import com.landalix.saas.nuli.models.restaurant.menulist.menuListRes.Addon;
 import com.landalix.saas.nuli.models.restaurant.menulist.menuListRes.AddonType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailAddonAdapter extends RecyclerView.Adapter<ProductDetailAddonAdapter.ViewHolder> {
     /**
@@ -32,6 +36,16 @@
     Context mContext;
     private MenuItemClickListener menuItemClickListener;
     private int orderQuantity;
+
+    private static final String MARK_OPEN = "\u25B4";
+    private static final String MARK_FOLDED = "\u25BE";
+
+    /**
+     * The types whose add-ons the user has folded away. Keyed by identity, so the state follows
+     * the type and not its position or the recycled holder that shows it.
+     */
+    private final Set<AddonType> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<AddonType, Boolean>());
 
     public ProductDetailAddonAdapter(Context mContext, List<AddonType> addonTypeList) {
         this.mContext = mContext;
@@ -52,23 +66,57 @@
 
 
         AddonType addonType = addonTypeList.get(position);
-        holder.tvAddonName.setText("" + addonType.getAddonTypeName());
+        boolean foldable = addonType.getAddons() != null && !addonType.getAddons().isEmpty();
+        boolean folded = foldable && foldedTypes.contains(addonType);
 
+        holder.tvAddonName.setText(getTitle(addonType, foldable, folded));
+        // Set on every bind, because a recycled holder may have shown a type of the other kind.
+        holder.tvAddonName.setClickable(foldable);
 
-        if (addonType.getAddons() != null && !addonType.getAddons().isEmpty()) {
+        // Clearing first matters because holders are recycled; without it, a reused row would
+        // keep the add-on views of the type it showed before.
+        holder.flbAddons.removeAllViews();
+        if (foldable && !folded) {
             holder.flbAddons.setVisibility(View.VISIBLE);
-            // Clearing first matters because holders are recycled; without it, a reused row would
-            // keep the add-on views of the type it showed before.
-            holder.flbAddons.removeAllViews();
             for (Addon subAddon : addonType.getAddons()) {
                 holder.flbAddons.addView(getAddonView(subAddon));
             }
 
         } else {
-            // A null or empty addons list hides the flex box entirely instead of leaving an empty
-            // gap.
+            // A folded type, or a null or empty addons list, hides the flex box entirely instead
+            // of leaving an empty gap.
             holder.flbAddons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The type's name, followed by an arrow when it has add-ons and, while they are folded away,
+     * by their number.
+     */
+    private String getTitle(AddonType addonType, boolean foldable, boolean folded) {
+        String name = "" + addonType.getAddonTypeName();
+        if (!foldable) {
+            return name;
+        }
+        if (folded) {
+            return name + " (" + addonType.getAddons().size() + ") " + MARK_FOLDED;
+        }
+        return name + " " + MARK_OPEN;
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive after the list was redrawn but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddonType addonType = addonTypeList.get(position);
+        boolean folding = !foldedTypes.remove(addonType);
+        if (folding) {
+            foldedTypes.add(addonType);
+        }
+        // The payload lets the default item animator keep the same holder, so the name does not
+        // blink; the row is still bound in full.
+        notifyItemChanged(position, folding ? MARK_FOLDED : MARK_OPEN);
     }
 
     @Override
@@ -94,16 +142,23 @@
             super(itemView);
             tvAddonName = (TextView) itemView.findViewById(R.id.tv_addon);
             flbAddons = itemView.findViewById(R.id.flex_box_add_ons);
+            tvAddonName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Does nothing when the list is null; otherwise it empties the caller's list and redraws the
-     * empty list.
+     * Does nothing when the list is null; otherwise it empties the caller's list, forgets which
+     * types were folded and redraws the empty list.
      */
     public void deleteList() {
         if (addonTypeList != null) {
             addonTypeList.clear();
+            foldedTypes.clear();
             notifyDataSetChanged();
         }
     }
